The amounts in this response are awkward to use. The main amount can only be read as text that passes through a float and follows the phone's locale, so "12.5" may come back as "12,50" and large sums can lose a cent. The wallet amount and the discount come back as raw text with no numeric form at all. Callers should be able to read all three as exact decimal numbers, and as two-decimal text that always uses a point. An unset value should read as null there. What existing accessors return must not change.

Three of the strings this class holds are money: amount, walletAmount and cppDiscount. Only the first gets any treatment on the way out, and that treatment suits a screen better than a calculation or a request. The other two come back exactly as they were stored, so any caller that wants to add, compare or send them has to parse them itself.

The treatment in getAmount has two properties that matter here. It builds a DecimalFormat with the pattern "0.00" and no explicit symbols, so the separator comes from the default locale. It also goes through Float.valueOf, and a float carries only about seven significant decimal digits. Both are tolerable for a small sum shown to a user, but neither is right for a value that has to stay exact.

An example shows the locale part. With "12.5" stored, getAmount gives "12.50" under an English locale and "12,50" under a German one. A receiver that expects a point will probably reject or misread the second form, and Float.valueOf itself cannot parse it back. The new plain text for the same input is "12.50" under either locale, because BigDecimal.toPlainString never consults the locale.

A second example shows the float part. The text "1234567.89" has no exact float; the nearest one is 1234567.875, which the two-decimal pattern rounds to "1234567.88". One cent is gone before anyone does arithmetic. Through BigDecimal the stored digits survive, so the numeric accessor gives 1234567.89 and the plain text is "1234567.89".

The tempting move is to repair getAmount in place, but I leave its body alone. Its result is what callers receive today: the request object takes one of these through setHasess and PaymentOptions holds one as a field, so the text probably ends up on screen or in an outgoing payment. Changing separators or last digits there without warning is a separate decision. New accessors let each caller move over deliberately, and the comment on getAmount now points to them.

Each of the three values gets the same pair. One accessor returns a BigDecimal with the digits as stored, and the other returns text with two decimals and a point. I want both because they answer different needs: arithmetic and comparison want the unrounded number, while building a request wants a fixed shape. Offering only the text would send callers straight back to parsing.

I considered giving DecimalFormat fixed symbols instead of using BigDecimal. That would cure the separator but not the precision as long as the input still goes through a float, and it would leave the numeric need unanswered. BigDecimal covers both with standard library calls, and two small private helpers keep the parsing and rounding rules in one place for all three fields.

Rounding needs a choice. DecimalFormat rounds half-even by default, so I use RoundingMode.HALF_EVEN to keep the same rule. The results can still differ for text with more than two decimals: "12.345" becomes a float slightly above the tie, so getAmount gives "12.35", while the exact tie goes to the even digit and the plain text is "12.34". For the usual two-decimal amounts that fit a float comfortably, the digits agree.

Missing values are the next question. A wallet amount or discount is probably absent for many orders, and null is what getWalletAmount already returns then. The new accessors return null for an unset field, the main amount included, so the three behave alike. That differs from getAmount, which throws on a null amount, and the comments say so. Returning zero instead would hide the difference between no discount sent and a discount of nothing.

Text that is not a number still fails loudly. Both Float.valueOf and the BigDecimal constructor throw NumberFormatException for "abc" or for an empty string, and I let that through. One difference needs care: Float.valueOf ignores surrounding whitespace while BigDecimal rejects it, so the helper trims first and " 12.5 " reads as 12.5. Float-only spellings such as "NaN" or "1f" are refused by the new accessors, which is sensible for money.

A caller comparing two BigDecimal results should use compareTo, since equals also compares scale and treats 12.5 and 12.50 as different. I keep the stored scale rather than normalising it, because the numeric accessor promises the digits as stored and rounding there would defeat its purpose. The comment on the main amount mentions compareTo so nobody trips over it.

The JSON side should not move. Gson reads and writes fields, not getters, so the extra methods add no keys, and the one new field is a static constant, which Gson skips by default. The setters still store the text untouched, so what is parsed from the server and what would be written back stay as they are.

Java serialization deserves a check, though. The class is Serializable and relies on a computed version id, and public methods feed into that computation, so adding some changes it. Objects handed between screens of one running build are unaffected, but a copy saved to disk by an older build would not load. It is probably never stored that way, but that still has to be confirmed. Declaring an id now would not help unless it matched the value computed today.

A test should set the default locale to German, store "12.5" and expect "12,50" from getAmount and "12.50" from the plain accessor, then restore the locale. It should also pin "1234567.89" surviving intact, "3" giving "3.00", "12.345" giving "12.34", null for each unset field and NumberFormatException for "abc". Running the same cases over the wallet amount and the discount guards against an accessor wired to the wrong field. The comment at the top of the file says getAmount is the only accessor that does not pass values through, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Serializable Gson target for a set of string values: an amount, a transaction id, wallet values,
  * several fields ending in Hash, a CSRF token, an order id and a discount value. Fields without
  * @SerializedName are matched to JSON keys by their exact field names, such as "txnId" and
- * "deleteHash". Every accessor passes values through unchanged except getAmount, which reformats
- * the stored amount on each call.
+ * "deleteHash". The fields always keep the text they were given, and most accessors pass it through
+ * unchanged. getAmount reformats the stored amount on each call. For the amount, the wallet amount
+ * and the discount there are also accessors ending in Value, which return an exact decimal, and
+ * accessors starting with getPlain, which return two-decimal text that does not depend on the locale.
  */
 package com.brasabex.clovia.shop.model.response;
 
@@ -11,9 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Hasess implements Serializable {
+    /** Number of decimals in the text returned by the getPlain accessors. */
+    private static final int PLAIN_SCALE = 2;
+
     @Expose
     private String amount;
     @Expose
@@ -62,6 +69,24 @@
 
     public void setWalletAmount(String mWalletAmount) {
         this.walletAmount = mWalletAmount;
+    }
+
+    /**
+     * The wallet amount as an exact decimal with the digits that were stored, so that it can be
+     * compared or added without rounding. Returns null when no wallet amount is set; text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return toDecimal(walletAmount);
+    }
+
+    /**
+     * The wallet amount with two decimals and always a point as the separator, whatever the
+     * default locale. Returns null when no wallet amount is set; text that is not a number throws
+     * NumberFormatException.
+     */
+    public String getPlainWalletAmount() {
+        return toPlainText(walletAmount);
     }
 
     public String getDeleteHash() {
@@ -140,7 +165,8 @@
      * Parses the stored string as a float and formats it with two decimals on every call; for
      * example "12.5" becomes "12.50" and "3" becomes "3.00". A null amount or non-numeric text
      * makes Float.valueOf throw. DecimalFormat uses the default locale, so the decimal separator
-     * may be a comma.
+     * may be a comma. Use getPlainAmount where a point is required, and getAmountValue for
+     * arithmetic.
      */
     public String getAmount() {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -148,6 +174,25 @@
     }
 
     /**
+     * The amount as an exact decimal with the digits that were stored; "12.5" gives 12.5, not
+     * 12.50, so compare results with compareTo rather than equals. Unlike getAmount this returns
+     * null when no amount is set; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The amount with two decimals and always a point as the separator, whatever the default
+     * locale. It does not go through a float, so "1234567.89" keeps its last digit. Unlike
+     * getAmount this returns null when no amount is set; text that is not a number throws
+     * NumberFormatException.
+     */
+    public String getPlainAmount() {
+        return toPlainText(amount);
+    }
+
+    /**
      * Stores the text unformatted, since formatting happens only on read; the field may hold
      * "12.5" while getAmount returns "12.50".
      */
@@ -178,6 +223,24 @@
         this.cppDiscount = mCppDiscount;
     }
 
+    /**
+     * The discount as an exact decimal with the digits that were stored, so that it can be
+     * compared or subtracted without rounding. Returns null when no discount is set; text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal getCppDiscountValue() {
+        return toDecimal(cppDiscount);
+    }
+
+    /**
+     * The discount with two decimals and always a point as the separator, whatever the default
+     * locale. Returns null when no discount is set; text that is not a number throws
+     * NumberFormatException.
+     */
+    public String getPlainCppDiscount() {
+        return toPlainText(cppDiscount);
+    }
+
     public String getCsrfToken() {
         return csrfToken;
     }
@@ -193,4 +256,27 @@
     public void setPaytmUniqueOrderId(String paytmUniqueOrderId) {
         this.paytmUniqueOrderId = paytmUniqueOrderId;
     }
+
+    /**
+     * Parses stored text without losing digits. Surrounding whitespace is ignored, as
+     * Float.valueOf does in getAmount; null stays null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Formats stored text with PLAIN_SCALE decimals and a point. Rounds half-even, the default
+     * rule of DecimalFormat; null stays null.
+     */
+    private static String toPlainText(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(PLAIN_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+    }
 }
